The medical attention section lets the two follow-up questions contradict the answer. A worker can pick "No" and still choose a place under "If yes, where?", or pick "Yes" and still type a reason under "If no, why?", and both get saved. The form should only accept the follow-up that matches the answer given, so stored records stay consistent.

Today the three medical attention widgets work independently. `spinnermedicalattention` gets an adapter with the prompt, "Yes" and "No". `spinnerifyeswhere` gets the prompt and four places. `txtifnowhy` is a plain EditText. Nothing links them, so every combination can be entered. The save handler later reads each widget on its own and passes `medicalattention`, `ifyeswhere` and `ifnowhy` straight into the insert. A record can therefore say the child got no medical attention and also that it was given at the chemist.

The natural fix is to react when the medical attention answer changes, so I'll attach an `AdapterView.OnItemSelectedListener` to `spinnermedicalattention`. On "Yes", `spinnerifyeswhere` is enabled and `txtifnowhy` is cleared and disabled. On "No", `spinnerifyeswhere` is put back to position 0 and disabled, and `txtifnowhy` is enabled. While the prompt is still selected, both stay open, which matches today's behaviour for an untouched form.

I could instead check for the contradiction in the save handler and toast an error. That would let the worker fill in a field that is then rejected. Disabling the irrelevant question as the answer is picked guides the worker before any wasted typing. I compare the selected label rather than the position, because the label is exactly what gets saved. The listener must be registered after `spinnerifyeswhere` has its adapter, because `setSelection(0)` on it needs that adapter in place. That is why I put it straight after that adapter block. `AdapterView` needs a new import.

Some edge cases. The listener fires once when the layout is first drawn, with position 0, which leaves both follow-ups enabled and changes nothing. After a configuration change the spinner restores its selection and the listener fires again. On "Yes" it clears the reason field, but that field would already have been cleared when "Yes" was chosen. Switching from "Yes" to "No" drops the chosen place back to the prompt, and switching back does not restore it. I accept that because the old answer no longer applies. The save handler needs no change, because it already reads the current state of each widget.

Two examples of what gets saved. Suppose a worker picks "No", chooses "Chemist" and types "no money". Today the record holds "No", "Chemist" and "no money". With the listener, choosing "No" resets the place spinner to the prompt and disables it, so the record holds "No", "If yes, where?" and "no money". In the reverse case, "Yes" with "Hospital (public or private)" and a typed reason, the reason is now cleared and saved as an empty string. A test should pin down three things. Selecting "Yes" leaves `txtifnowhy` empty and disabled. Selecting "No" leaves `spinnerifyeswhere` at position 0 and disabled. Returning to the prompt enables both.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -289,6 +290,33 @@
         ArrayAdapter<String> adapterspinnerifyeswhere = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsspinnerifyeswhere);
         dropdownspinnerifyeswhere.setAdapter(adapterspinnerifyeswhere);
 
+        // Keep the follow-up questions in step with the medical attention answer: "Yes" asks
+        // where, "No" asks why, and the prompt leaves both open. Registered after the
+        // ifyeswhere adapter so that setSelection(0) has items to select.
+        spinnermedicalattention.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString();
+                if (answer.equals("Yes")) {
+                    spinnerifyeswhere.setEnabled(true);
+                    txtifnowhy.setText("");
+                    txtifnowhy.setEnabled(false);
+                } else if (answer.equals("No")) {
+                    spinnerifyeswhere.setSelection(0);
+                    spinnerifyeswhere.setEnabled(false);
+                    txtifnowhy.setEnabled(true);
+                } else {
+                    spinnerifyeswhere.setEnabled(true);
+                    txtifnowhy.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         //Select item from spinnerOPV
         Spinner dropdownspinnerOPV3 = (Spinner)findViewById(R.id.spinner0pv3);
         // Each immunisation spinner offers the prompt, "Given" and "Not Given", and the chosen
